The list of words shared from another app starts a fresh search every time a row is bound. A change notification, or a holder being rebound to the word it already shows, wipes a finished result back to "Searching for word '…'" and runs the same lookup again, which flickers and wastes work. Meanwhile the user has no way to ask for a lookup again on purpose. Rows should keep a result they already show for the same word. Tapping a row's word should run its search again.

Today `onBindViewHolder` does the same thing every time it runs. It clears `tv_result` and `tv_meaning`, hides `ll_tvAdd`, writes the word into `tv1`, and sets the "Searching for word '…'" message. Then it builds a `SearchItem` from the holder's views and executes a new `BackThread_searchWord` for `mData.get(position)`. The comment above that call admits that rebinds after scrolling back start a new search too. Nothing records which word a holder's views already hold, so the adapter cannot tell a real change of content from a plain rebind.

RecyclerView rebinds much more often than the content changes. `notifyDataSetChanged` or `notifyItemChanged` rebinds rows in place, often onto the same holder with the same word. A holder from the recycled pool can also land back on the position it last showed. In those cases the row already shows a finished lookup, or one is still on its way into those exact views. The current code throws it away and starts over.

Take a list of "apple" and "pear" that has finished searching, and the activity calls `notifyDataSetChanged`. Today both rows go back to "Searching for word 'apple'" and "Searching for word 'pear'", and two more tasks run. What I want is that each holder notices it already searched that word. It updates `tv1`, which is harmless, and returns, leaving the shown meaning alone with no new task. If a holder that last showed "pear" is bound to "apple", the words differ. The row is reset, the "Searching" message appears, and a search for "apple" starts, as it does now.

So the holder needs memory. I am giving `OwnerViewHolder` a private `mSearchedWord`, the word whose search was last started into its views. The holder is the right owner rather than a per-position set in the adapter. The thing being protected is what those particular views display. A position-keyed record would go wrong once a holder is recycled to another position and its views are overwritten.

The comparison is written as `holder.mSearchedWord != null && holder.mSearchedWord.equals(word)`. A fresh holder then never skips. A null entry in the word list also behaves as it does today: it gets searched rather than throwing from `word.equals`.

The reset and search steps move into a private `startSearch(OwnerViewHolder, String)`. This is more than tidying, because there are now two callers. Bind uses it when the word differs, and the new tap handler uses it to force a lookup. Both need the same reset, the same "Searching" text and the same `SearchItem` construction. The helper sets `mSearchedWord` just before executing the task, so each started search is recorded in one place. The clearing comment about recycled holders moves with the code it describes. The method keeps `backThread_searchWord_1` and the message format exactly as they are.

For the manual search I am using `tv1`, the label showing the word itself, and not `ib` or `ll_ib`. Those are looked up but never used here, and I should not guess at their purpose. `tv1` is not part of `SearchItem`, so the search task never receives it and cannot have claimed its click listener. The `tv_result` view is handed to the task, and the task may already attach behaviour to it.

The listener goes in the holder's constructor, so it is attached once per holder rather than on every bind. It reads `getAdapterPosition()` when tapped, so it always acts on the row's current word. If the position is `RecyclerView.NO_POSITION`, for example while the item is being removed, the tap does nothing. Because `OwnerViewHolder` is an inner class, the listener can reach `mData` and `startSearch` directly.

A tap while a lookup for that row is still running starts a second task into the same views for the same word. Both write the same word's data, so the row ends in the same state whichever finishes last. Blocking that would require the task to report completion back, which this adapter has no hook for.

This does not fix one thing. A search still running when its holder is rebound to a different word can land in views that now show the new word. Stopping that would require interrupting the background task, and this adapter only ever executes it. I am not relying on any task API beyond `execute()` here. The change at least means fewer redundant tasks exist to collide in the first place.

The constructor and the `SearchItem` class stay unchanged, so the activity's `new CustomAdapterHandleTextFromOtherAppListView(sAc, getWordOnly(mWordData))` and the task's constructor taking a `SearchItem` work exactly as before. The file's header comment says each bind starts a search, and that is no longer true. I am rewording it to say a search starts when a holder is bound to a word it has not searched yet, and that tapping the word searches again.

A test should pin down four cases with a fake word list. First, binding the same holder twice to the same position starts one search and leaves the result text untouched the second time. Second, binding a holder to a different word resets the row to "Searching for word '<word>'" and starts a new search. Third, a click on `tv1` starts a search for the word at the holder's current adapter position even when that word was already searched. Fourth, a click while the position is `NO_POSITION` starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per word string passed in, and each bind starts a BackThread_searchWord for that
- * word. The task receives a SearchItem holding the row's result, meaning, add-label, add-container
- * and progress-bar views to fill in. Each row is reset and shows a "Searching" message before its
- * search starts.
+ * Shows one row per word string passed in. Binding a row to a word its holder has not searched yet
+ * starts a BackThread_searchWord for that word; rebinding a holder to the word it already searched
+ * keeps the views as they are. The task receives a SearchItem holding the row's result, meaning,
+ * add-label, add-container and progress-bar views to fill in. Each row is reset and shows a
+ * "Searching" message before its search starts. Tapping a row's word starts its search again.
  */
 package com.draveto.tata;
 
@@ -40,19 +41,34 @@
 
     @Override
     public void onBindViewHolder(final OwnerViewHolder holder, int position) {
+        final String word = mData.get(position);
+        holder.tv1.setText(word);
+
+        // A holder whose views already hold the search for this word keeps them as they are, so
+        // rebinding the same row (after scrolling back or a change notification) neither starts
+        // the same search again nor wipes a result that is already shown.
+        if (holder.mSearchedWord != null && holder.mSearchedWord.equals(word)) {
+            return;
+        }
+
+        startSearch(holder, word);
+    }
+
+    /**
+     * Resets the row's result views, shows the "Searching" message and starts a search for word
+     * into them. The holder remembers the word so later binds to the same word skip the search.
+     */
+    private void startSearch(OwnerViewHolder holder, String word) {
         // Clears the earlier result and hides the add container, keeping its space, because
         // holders are recycled.
         holder.tv_result.setText("");
         holder.tv_meaning.setText("");
         holder.ll_tvAdd.setVisibility(View.INVISIBLE);
 
-        holder.tv1.setText(mData.get(position));
-
-        holder.tv_result.setText("Searching for word '" + mData.get(position) + "'");
-        // A new search starts on every bind, including rebinds after scrolling back to a row.
-        BackThread_searchWord backThread_searchWord_1 = new BackThread_searchWord(mContext, new SearchItem(holder.tv_result, holder.tv_meaning, holder.tv_add, holder.ll_tvAdd, holder.progressBar), mData.get(position));
+        holder.tv_result.setText("Searching for word '" + word + "'");
+        holder.mSearchedWord = word;
+        BackThread_searchWord backThread_searchWord_1 = new BackThread_searchWord(mContext, new SearchItem(holder.tv_result, holder.tv_meaning, holder.tv_add, holder.ll_tvAdd, holder.progressBar), word);
         backThread_searchWord_1.execute();
-
     }
 
     @Override
@@ -69,6 +85,8 @@
         private final TextView tv_add;
         private final LinearLayout ll_tvAdd;
         private final ProgressBar progressBar;
+        // Word whose search was last started into this holder's views, or null before the first.
+        private String mSearchedWord;
 
         OwnerViewHolder(View convertView) {
             super(convertView);
@@ -81,6 +99,18 @@
             ll_tvAdd = convertView.findViewById(R.id.custom_listviewitem_20_ll_TvAdd);
             ib = convertView.findViewById(R.id.custom_listviewitem_20_ib);
             progressBar = convertView.findViewById(R.id.progressBar);
+
+            // Tapping the word searches for it again, even if this holder already searched it.
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startSearch(OwnerViewHolder.this, mData.get(position));
+                }
+            });
         }
     }
 
